An inline-container can only report where the baseline of its first line falls. Nothing tells a caller where the baseline of its last line falls, or how much of the container hangs below that baseline. So a line stacker or placer that wants to line the container up by its final line, or needs the depth beneath it, has to work this out itself from the formatted elements. The container should report, from the top of its outside edge, the height of its last line's baseline. It should also report the non-negative height from that baseline down to its bottom edge. Measurements for the first line must not change.

Today the container's baseline support covers only the first line. `getHeightAboveFirstBaseline` calls `findFOLine`, a depth-first search in list order that returns the first `FOLine` it meets, looking inside nested `FOBlock`s. It then measures how far that line lies below the top of the block-level aspect. Both offsets come from `getCumulativeOffsetFromNFRA_V(null)`. Because they are measured against the same nearest reference area, their difference is the distance from the aspect's top down to the line. Adding the line's `baseline_dominant_relative_to_line` gives the height above the first baseline. With no line anywhere, it falls back to the node's own `ascender`.

There is no way to ask the same question about the last line. The line stacker sets `word.ascender` from `getHeightAboveFirstBaseline`, so first-line alignment is already served. A caller that wants the container to sit on its final baseline has no query for it, and neither does one that needs the depth below that baseline to size a line. It would have to repeat the search and the offset arithmetic itself, and the offset arithmetic is exactly the subtle part.

The lasting fix is for the container to offer two more measures beside the first-line one. The first is the height from the outside top edge to the baseline of the last line. The second is the height from that baseline down to the bottom edge. Both belong here, because only this node holds the aspect and knows how its formatted elements nest.

Finding the last line needs a second search. `findFOLine` uses only `iterator()` on `FormattedElementList`, and I don't want to rely on indexed or reverse access I haven't seen used. So the new search walks forward in the same order and keeps a running candidate. A direct `FOLine` replaces the candidate. An `FOBlock` is searched recursively, and its last line, if it has one, replaces the candidate. An empty nested block leaves the candidate alone. This mirrors `findFOLine` closely. After taking a direct `FOLine` I `continue`, so an element that is an `FOLine` is never also treated as a block, just as the early `return` in `findFOLine` ensures today. The result is null only when no line exists at any depth.

The offset arithmetic (two cumulative offsets and their difference) now appears in `getHeightAboveFirstBaseline` and again in the unused private `alignAuto`. A third copy for the last line would invite drift. I'm pulling it into one private helper that takes a line and returns its distance below the aspect's top. The first-line method, the new last-line method and `alignAuto` all call it. The comment about the shared reference area moves onto the helper. The worked example stays in the first-line method, because it still describes what that method returns.

I considered a flag that switches `getHeightAboveFirstBaseline` to the last line. I rejected it. The method's name would then lie, and the line stacker relies on its present meaning. Separate, explicitly named methods keep every current caller getting exactly what it gets now.

For the height above the last baseline I keep the same fallback as the first-line method. With no line inside, it returns `ascender`. With exactly one line, the first and last searches find the same object, so the two methods agree. That is a good property for a test to pin down.

The height below the last baseline is `allocation_block_progression_dimension` minus the height above the last baseline, clamped at zero. `recalculateBlockProgressionDimension` copies that allocation value from the aspect, so this measure is only meaningful after the recalculation. I say so in the method's comment. The allocation dimension is probably measured from the same outside edge as the baseline offsets. Even so, padding or rounding could make the subtraction go negative, and a negative depth would only confuse whoever sums line heights, so I clamp it. When there is no line, the result is the allocation height minus `ascender`, which is the natural counterpart of the fallback above.

Here is an example. The aspect's cumulative offset is 120. It holds one block with three lines at offsets 150, 170 and 190, each with a dominant baseline of 10, and the allocation height is 100. Today the container can answer only 150 − 120 + 10 = 40. With the change, the first-line answer is still 40. The last-line answer is 190 − 120 + 10 = 80, and the depth below the last baseline is 100 − 80 = 20. Now take an aspect with one empty block followed by a block with a single line at 135, baseline 12. The last line is that same line, so both baseline measures give 135 − 120 + 12 = 27, and the depth is 100 − 27 = 73.

`alignAuto` keeps its behaviour exactly. It still subtracts the first line's baseline and the padding from the containing line's baseline, and the padding now simply comes from the helper. The class header comment says the baseline handling searches for "the first FOLine". That becomes incomplete, so I extend it to mention the last line too. Nothing else in the node changes. Visiting, width, block-progression sizing, auto data and the writer all stay as they are, and `getBlockLevelAspect` and `getHeightAboveFirstBaseline` keep their signatures for the writer, the placer, the line stacker and the tag handler.

Tests should cover several cases. A container with several lines, some directly in the aspect and some inside nested blocks, should give a last baseline that comes from the final line in list order, at whatever depth. A trailing empty block must not reset the result to null. A single-line container should give equal first and last measures. A container with no lines should give `ascender` for the height above, and the allocation height less `ascender` for the height below. A case where the allocation height is smaller than the computed height above should clamp the depth to zero. The first-line measure should also be checked against its current value, to prove the shared helper changed nothing.

@@ -3,7 +3,7 @@
  * contents through a BlockLevelAspect created in the constructor. Visiting, block-progression
  * sizing and auto-width data are forwarded to that aspect, and the computed heights are copied
  * back onto this node. Baseline handling searches the aspect's formatted elements depth-first for
- * the first FOLine and measures how far that line lies below the aspect's top. Each call to
+ * the first or the last FOLine and measures how far that line lies below the aspect's top. Each call to
  * getWriter returns a new dedicated PDF writer.
  */
 package ibex4.formattingobjects.inline;
@@ -145,6 +145,47 @@
     }	
 
     /**
+     * Searches depth-first in list order like findFOLine, but keeps going to the end and returns
+     * the last line met. A direct FOLine replaces the current candidate; an FOBlock is searched
+     * recursively and its last line, if it has one, replaces the candidate. Returns null when no
+     * line exists at any depth.
+     */
+    private FOLine findLastFOLine(FormattedElementList foel)
+    {
+        FOLine last = null;
+        Iterator objitr = foel.iterator();
+        while (objitr.hasNext())
+        {
+            Object obj = objitr.next();
+            if (obj instanceof FOLine)
+            {
+                last = (FOLine) obj;
+                continue;
+            }
+            if (obj instanceof FOBlock)
+            {
+                FOBlock block = (FOBlock) obj;
+                FOLine inner = findLastFOLine(block.m_formatted_elements);
+                if (inner != null)
+                    last = inner;
+            }
+        }
+        return last;
+    }
+
+    /**
+     *  return the distance from the top of the block level aspect down to the top of the given
+     *  line. Both offsets are measured from the same nearest reference area, so their difference
+     *  is the distance between them.
+     */
+    private int getLineOffsetFromAspectTop(FOLine line)
+    {
+        int t1 = m_blockLevelAspect.getCumulativeOffsetFromNFRA_V(null);
+        int t2 = line.getCumulativeOffsetFromNFRA_V(null);
+        return t2 - t1;
+    }
+
+    /**
      *  return the height from the outside edge above the inline container to the point where the
      *  baseline falls on the first line.
      */
@@ -154,13 +195,33 @@
         // With no line anywhere inside, the container reports its own ascender instead.
         if (first == null)
             return ascender;
-        // Both offsets are measured from the same nearest reference area, so their difference is
-        // the distance from the aspect's top down to the first line. For example, offsets 120 and
-        // 150 give 30, and a line baseline of 10 then returns 40.
-        int t1 = m_blockLevelAspect.getCumulativeOffsetFromNFRA_V(null);
-        int t2 = first.getCumulativeOffsetFromNFRA_V(null);
-        int padding = t2 - t1;
-        return padding + first.baseline_dominant_relative_to_line;
+        // The distance from the aspect's top down to the first line comes from the shared helper.
+        // For example, offsets 120 and 150 give 30, and a line baseline of 10 then returns 40.
+        return getLineOffsetFromAspectTop(first) + first.baseline_dominant_relative_to_line;
+    }
+
+    /**
+     *  return the height from the outside edge above the inline container to the point where the
+     *  baseline falls on the last line. With a single line this equals getHeightAboveFirstBaseline.
+     */
+    public int getHeightAboveLastBaseline()
+    {
+        FOLine last = findLastFOLine(m_blockLevelAspect.m_formatted_elements);
+        // With no line anywhere inside, the container reports its own ascender, as for the first line.
+        if (last == null)
+            return ascender;
+        return getLineOffsetFromAspectTop(last) + last.baseline_dominant_relative_to_line;
+    }
+
+    /**
+     *  return the height from the point where the baseline falls on the last line down to the
+     *  outside edge below the inline container. Relies on recalculateBlockProgressionDimension
+     *  having been called so allocation_block_progression_dimension is current. Never negative.
+     */
+    public int getHeightBelowLastBaseline()
+    {
+        int below = allocation_block_progression_dimension - getHeightAboveLastBaseline();
+        return below < 0 ? 0 : below;
     }
     
     /**
@@ -172,9 +233,7 @@
         FOLine first = findFOLine(m_blockLevelAspect.m_formatted_elements);
         if (first == null)
             return;
-        int t1 = m_blockLevelAspect.getCumulativeOffsetFromNFRA_V(null);
-        int t2 = first.getCumulativeOffsetFromNFRA_V(null);
-        int padding = t2 - t1;        
+        int padding = getLineOffsetFromAspectTop(first);
         // Subtracting the first line's baseline and the padding from the containing baseline puts
         // the two baselines level. For example, containing baseline 14, own baseline 10 and
         // padding 30 give -26, which raises the container above the line top.
